The callback class takes any type number and any function, and most mistakes go unnoticed until delivery. An unknown type number is not flagged: the Consumer path sends it to the My Stuff search handler. Calling a method that does not belong to an instance's type also falls into that method's default handler. When the stored function happens to have the right class, it runs the wrong screen logic without any error. A mismatched function shows up only as a ClassCastException deep inside a stream. Construction should reject type and function pairs that do not fit, and each role should refuse types that are not its own, so wiring mistakes surface where they are made.

Each of the three entry points switches on `type`, and each ends in a `default` branch that does real work. In `accept(Object)` the default calls `SPMyStuffFragment.consumeSearchClick`. In `accept(Object, Object)` it calls `BrandsPresenter.invokeLoadBiConsumer`. In `test` it calls `SPBrandsActivity.testEditorAction`. So every handler reached through a default stands for an unnamed type, and also for every type that the method does not otherwise know. From the Consumer comment, the search click handler is the one left over for 29 and up. The bi-function default stands in for type 8, and the predicate default stands in for 17.

The constructor stores whatever it is given. The field comment admits the result: a mismatch between `type` and the class of `function` throws ClassCastException at delivery, not at construction. In an Rx chain that means the failure shows up as an error from inside a subscriber. That is far from the line that built the instance with the wrong pair.

The worse case is when no exception appears at all. Types 7, 13, 17 and 26 all carry a SetupLambda. If an instance built as a Consumer for type 7 (the brands feedback error handler) is handed to a `filter`, `test` falls to its default. That default casts to SetupLambda, which succeeds, and runs `testEditorAction` with the feedback error lambda. The returned boolean silently drives the filter. Likewise, type 40 built with an SPMyStuffFragmentFunction is accepted today. Every `accept(Object)` call on it runs the My Stuff search click handler, although 40 is not a type anything defines.

I want two checks, each placed where it can do most good. The first is at construction. Every type number the class understands maps to exactly one function class, and the switches already spell that mapping out. Type 0 goes with NameMatchMapper and type 1 with ModelNumberClickAction. Types 2 and 8 go with BrandsPresenterBiFunction. Types 3, 4, 6 and 9 to 11 go with BrandsPresenterFunction, and 5 and 21 with ActionLambda. Types 7, 13, 17 and 26 go with SetupLambda. Types 12, 14 to 16 and 18 to 20 go with SPBrandsActivityFunction, and 22 to 25 with PdfWebViewPresenterFunction. Types 27 to 29 go with SPMyStuffFragmentFunction. I put this mapping in one private static method that throws IllegalArgumentException for any number outside it. The constructor asks it for the expected class and rejects a function that is not an instance of that class. The error message names the type, the expected class and the class actually given.

The second check is per role. Each method gets its defaults replaced by explicit cases: 29 in the Consumer switch, 8 in the two-argument switch, 17 in the predicate switch. Then comes a default that throws IllegalStateException saying the type does not serve that role. Construction cannot catch this mistake, because the same object implements all three interfaces. Which one it ends up used as depends on where it is passed. The check therefore has to live in the methods themselves.

I considered another shape: record the role at construction and check it in each method. That would mean a new constructor parameter or a separate table of roles, duplicating what the switches already say. With explicit cases in each switch, the switch itself is the record of which types belong to the role. Adding a type later then means adding it to the switch and to the class mapping, both of which sit in this class.

I also considered only the runtime defaults, without the constructor check. That would still let a type 3 instance carrying an ActionLambda be built and fail only at the first item. The point of the change is to move that failure earlier, so both checks are needed.

Null deserves care. Today a null `function` survives every cast, because casting null always succeeds, and the handler receives null. `Class.isInstance(null)` is false, so a naive check would start rejecting null. That would be a behaviour change this task does not ask for. The constructor therefore tests the class only when `function` is not null. Null functions with a known type keep reaching their handlers exactly as now. An unknown type with a null function is still rejected, because the type lookup runs first and does not depend on the function.

The 29 case is inferred rather than stated. The Consumer comment only says that 29 and up reach `consumeSearchClick`. Every lower number is either named in that switch or claimed by another role, so the My Stuff search click is probably wired with type 29. Whether any caller passes a larger number still has to be checked. If one does, it now fails at construction with a message naming the number, which is where such a value should be noticed.

Two examples make the difference concrete. Take `new PresenterConsumer(brandsFn, 3)` where `brandsFn` is an ActionLambda. Today construction succeeds, and the first `accept(value)` throws ClassCastException from the cast to BrandsPresenterFunction. With the change, the constructor throws IllegalArgumentException saying that type 3 expects BrandsPresenterFunction, and no stream is ever subscribed with it. Now take a correctly built type 7 instance with a SetupLambda that is passed to `filter`. Today `test(value)` returns whatever `testEditorAction` computes for that lambda. With the change, `test` throws IllegalStateException stating that type 7 is not a Predicate type. RxJava then delivers that as an error on the stream instead of filtering by the wrong rule.

Callers that build instances correctly see no difference. Every named case still calls the same handler with the same cast and the same arguments. Types 8, 17 and 29 reach the same handlers as before through explicit cases, and a null function still passes through. The only new exceptions come from type and function pairs, or type and role pairs, that were already wrong.

The comments need to follow. The header ends by saying an instance is meant to be used through one method; it should now say that construction checks the pair and that each method rejects types it does not serve. The field comment's last sentence, about the ClassCastException at delivery, becomes false. The method comments describe the current fall-through in detail, including the remark that Consumer use of a two-argument or predicate instance reaches the My Stuff handler. All of these get rewritten to list each method's types and its new failure.

A test should cover several things. Construction with each type from 0 to 29 and a function of the mapped class should succeed. One type from each class group should fail when given a function of a different group, and numbers such as -1 and 30 should always fail. `accept(Object)` on types 2, 8, 13 and 17 should throw IllegalStateException. So should `accept(Object, Object)` on anything but 2 and 8, and `test` on anything but 13 and 17, with 7 and 26 as the SetupLambda cases that used to pass silently. A null function with type 29 should still reach `consumeSearchClick`.

No imports are needed. Every class the mapping refers to is already imported for the casts. The exception types and `Class` come from java.lang.

@@ -3,8 +3,9 @@
  * second), and as a Predicate. In each method, the type given at construction picks a static
  * handler and the class the stored function is cast to before the value goes to that handler. The
  * handlers sit on the instruction, brands, SP brands activity, PDF web view and My Stuff screens.
- * A single instance is meant to be used through one of these methods, because each method reads
- * type in its own way.
+ * A single instance is meant to be used through one of these methods. Construction rejects a type
+ * the class does not know and a function whose class does not match that type, and each method
+ * throws IllegalStateException for a type that belongs to another role.
  */
 package com.galvelio.mobile.screen.base;
 
@@ -34,21 +35,26 @@
     /**
      * The field is typed as kotlin.Function so any lambda class can be stored. Each case casts it
      * back to one exact class; one presenter can need different classes, such as
-     * BrandsPresenterFunction, ActionLambda and SetupLambda. A mismatch throws ClassCastException
-     * at delivery, not at construction.
+     * BrandsPresenterFunction, ActionLambda and SetupLambda. The constructor checks the class
+     * against the type, so a mismatch throws IllegalArgumentException at construction. A null
+     * function is not checked and reaches the handler as null.
      */
     public final Function function;
 
     public PresenterConsumer(Function function, int type) {
+      Class<?> expected = functionClassFor(type);
+      if (function != null && !expected.isInstance(function)) {
+         throw new IllegalArgumentException("Type " + type + " expects " + expected.getName()
+               + " but got " + function.getClass().getName());
+      }
       this.type = type;
       this.function = function;
    }
 
    /**
-    * Types 0, 1, 3 to 7, 9 to 12, 14 to 16 and 18 to 28 are named here. Every other value falls to
-    * consumeSearchClick, including 29 and up and 2, 8, 13 and 17. So an instance built for the
-    * two-argument accept or for test, if used as a Consumer, reaches the My Stuff search handler
-    * and casts to its function class.
+    * Types 0, 1, 3 to 7, 9 to 12, 14 to 16 and 18 to 29 are the Consumer types, with 29 going to
+    * consumeSearchClick. Types 2, 8, 13 and 17 belong to the two-argument accept or to test, and
+    * using such an instance as a Consumer throws IllegalStateException.
     */
    public final void accept(Object value) {
       switch(this.type) {
@@ -132,36 +138,96 @@
       case 28:
          SPMyStuffFragment.consumeSwipeEvent((SPMyStuffFragmentFunction)this.function, value);
          return;
-      default:
+      case 29:
          SPMyStuffFragment.consumeSearchClick((SPMyStuffFragmentFunction)this.function, value);
-      }
-   }
-
-   /**
-    * Only type 2 is named. Every other type, 8 among them, goes to invokeLoadBiConsumer, and both
-    * paths cast to BrandsPresenterBiFunction.
+         return;
+      default:
+         throw new IllegalStateException("Type " + this.type + " is not a Consumer type");
+      }
+   }
+
+   /**
+    * Types 2 and 8 are the two-argument types: 2 goes to invokeSearchBiConsumer and 8 to
+    * invokeLoadBiConsumer, and both cast to BrandsPresenterBiFunction. Any other type throws
+    * IllegalStateException.
     */
    public final void accept(Object first, Object second) {
       switch(this.type) {
       case 2:
          BrandsPresenter.invokeSearchBiConsumer((BrandsPresenterBiFunction)this.function, first, second);
          return;
-      default:
+      case 8:
          BrandsPresenter.invokeLoadBiConsumer((BrandsPresenterBiFunction)this.function, first, second);
-      }
-   }
-
-   /**
-    * Only type 13 is named. Every other type, 17 among them, is tested by testEditorAction. Both
-    * paths cast the function to SetupLambda, and the boolean result decides whether the value
-    * passes the filter.
+         return;
+      default:
+         throw new IllegalStateException("Type " + this.type + " is not a two-argument type");
+      }
+   }
+
+   /**
+    * Types 13 and 17 are the Predicate types: 13 goes to testSearchEvent and 17 to
+    * testEditorAction. Both cast the function to SetupLambda, and the boolean result decides
+    * whether the value passes the filter. Any other type throws IllegalStateException, even when
+    * its function is also a SetupLambda.
     */
    public final boolean test(Object value) {
       switch(this.type) {
       case 13:
          return SPBrandsActivity.testSearchEvent((SetupLambda)this.function, value);
-      default:
+      case 17:
          return SPBrandsActivity.testEditorAction((SetupLambda)this.function, value);
+      default:
+         throw new IllegalStateException("Type " + this.type + " is not a Predicate type");
+      }
+   }
+
+   /**
+    * Returns the class the stored function must have for the given type, matching the cast each
+    * method makes for it. Throws IllegalArgumentException for a type no method handles.
+    */
+   private static Class<?> functionClassFor(int type) {
+      switch(type) {
+      case 0:
+         return NameMatchMapper.class;
+      case 1:
+         return ModelNumberClickAction.class;
+      case 2:
+      case 8:
+         return BrandsPresenterBiFunction.class;
+      case 3:
+      case 4:
+      case 6:
+      case 9:
+      case 10:
+      case 11:
+         return BrandsPresenterFunction.class;
+      case 5:
+      case 21:
+         return ActionLambda.class;
+      case 7:
+      case 13:
+      case 17:
+      case 26:
+         return SetupLambda.class;
+      case 12:
+      case 14:
+      case 15:
+      case 16:
+      case 18:
+      case 19:
+      case 20:
+         return SPBrandsActivityFunction.class;
+      case 22:
+      case 23:
+      case 24:
+      case 25:
+         return PdfWebViewPresenterFunction.class;
+      case 27:
+      case 28:
+      case 29:
+         return SPMyStuffFragmentFunction.class;
+      default:
+         throw new IllegalArgumentException("Unknown PresenterConsumer type " + type);
       }
    }
 }
